Changing the 'Encryption Key Version' in the cloud setup breaks every secret that is already stored. The stored record does not say which key version wrapped its AES key, and decryption only ever asks the version that is configured now. Decryption should fall back to the other versions of the same key so that older secrets stay readable, and it should log when that fallback is used. When no version can unwrap the record, the error should name the key, the version and the vault. That error should replace the raw vault exception the caller sees today.

Today `decrypt` parses the JSON record and hands `encryptedSymmetricKey` to `decryptSymmetricKeyUsingVaultKey`. That method builds a cryptography client through `getCryptographyClient(tenant)` and asks the vault to RSA-OAEP-decrypt the wrapped bytes. It reads the plaintext as UTF-8 Base64 and turns it into an AES `SecretKeySpec`. The client is always bound to `getFMEncryptionKeyFromKeyVault(tenant).id()`, which is the key looked up by the tenant's current key name and version. The comment in `decrypt` already says this: unwrapping uses the version configured at the time of the call.

The record written by `encrypt` holds only two Base64 strings. Nothing records which key version wrapped the AES key. If an administrator rotates the key and points 'Encryption Key Version' at the new version, every record written earlier was wrapped by the old RSA key. The vault then rejects the unwrap, and the exception propagates straight out of `decrypt`. `checkEncryption` still passes, because its round trip uses the new version for both steps. So the configuration looks healthy while every stored secret is unreadable.

I don't want to fix this by adding the key id to the stored record. That JSON is saved data, and older readers and existing rows depend on its exact shape. Old records would also still lack the field, so a fallback is needed anyway. Trying versions on decrypt needs no format change and works for records that already exist. I'll keep the configured version as the first and normal path, so the common case makes exactly the vault calls it makes today.

I'll split the validation. The settings checks and the vault lookup move into a method that returns the `Vault`. The key-name and key-version checks move into an overload of `getFMEncryptionKeyFromKeyVault` that takes that vault. The one-argument `getFMEncryptionKeyFromKeyVault(tenant)` just chains the two, so `getCryptographyClient(tenant)` and the encrypt path keep the same checks, in the same order, with the same messages. `getCryptographyClient` also gets an overload that takes an explicit key id. The fallback needs to address an exact version, not the configured one.

The unwrap itself moves into its own helper that takes a key id. It now also checks that the decoded key length, times eight, is one of the sizes in `SYMMETRIC_KEY_LENGTH_ARRAY`. Today a bad unwrap that still yields text only fails later, inside `decryptTextUsingSymmetricKey`, wrapped as "Decryption using symmetric key failed". With several candidate versions, I want a wrong result to count as a failure for that version so the next one is tried. The size check gives that. The list's comment claims only the assert reads it, so that comment has to change.

`decryptSymmetricKeyUsingVaultKey` becomes the orchestration. It decodes the stored Base64 once, resolves the vault and the configured key, and tries the configured key id. Configuration errors, such as a missing vault, an unknown key name or a bad version, are thrown before any unwrap is tried. They keep their current messages and never trigger the fallback.

If the configured unwrap throws, the method lists the other versions of the same key name. It calls `getByName` on the vault and iterates the key's `listVersions()`, skipping the id equal to the configured one. Then it tries each version in turn. The first success is logged at info level with the version id, so an operator can see that secrets are still on an old version and re-save them. RSA-OAEP should reject a wrong private key outright, and the size check catches the rare case where it does not. So the first success can be trusted.

If nothing works, the method throws an `IllegalStateException`. The message names the key, the configured version, the number of other versions tried and the vault id. The cause is the failure from the configured version, which is the most relevant one. This changes what a caller sees when the configured key cannot unwrap a record: today it is whatever the vault client threw, and afterwards it is an `IllegalStateException`. The task asks for exactly that.

The listing can fail on its own, for example when the identity has no permission to list key versions. I'll log the failure at info and return whatever versions were gathered, which may be none. `decrypt` then still ends with its own clear error instead of a listing exception. I'm assuming the ids returned by `listVersions()` are version-specific, the same form as the id from `getByNameAndVersion` that is used today. That is probably true, but it still has to be confirmed against a real vault. If the forms differed, the configured version would just be tried a second time, which is harmless.

Example one: a record was written while the tenant pointed at version A, and the tenant now points at version B. Today the vault call with B's id fails and that exception leaves `decrypt`. Afterwards the B attempt fails and the listing returns A (and any other versions). A then unwraps 24 Base64 characters into 16 bytes. That is 128 bits, which is in the list, so the key is accepted and the secret comes back. One info line is logged.

Example two: the configured version is right. Both before and afterwards, one vault decrypt yields a 16-byte key and the result is the same. No listing happens. A third case is a key with three versions besides the configured one, none of which wrapped the record. The result is an `IllegalStateException` whose message says "nor with any of its 3 other version(s)", with the configured failure as its cause.

Several comments become false and have to be mended. The file header should say that the fallback exists, and that every vault call is preceded by the checks rather than routed through the one-argument client method. `checkEncryption` says vault errors from decrypt propagate, but now they surface as `IllegalStateException`. `decrypt` describes only the configured version. The logger comment says it logs only non-cipher values. `ArrayList` needs an import. `encrypt` and `isAbleToEncrypt` keep their behaviour, and the stored JSON is untouched.

A test should pin down four things. A record wrapped by a non-configured version decrypts to the original text. When the configured version works, versions are never listed. When no version works, the error is an `IllegalStateException` that names the key and version, with the first failure as its cause. A listing failure still ends in that same error rather than leaking. A configuration error, such as an unknown key name, should still produce its existing message without any unwrap attempt.

@@ -2,10 +2,12 @@
  * Encrypts and decrypts tenant secrets with envelope encryption. encrypt draws a fresh 128-bit AES
  * key on every call, wraps that key with an RSA-OAEP key held in an Azure Key Vault, encrypts the
  * text locally with the AES key, and stores both Base64 strings together as one JSON record.
- * decrypt parses that record, asks the vault to unwrap the AES key, then decrypts the text
- * locally. Every vault call goes through getCryptographyClient, which first checks the tenant's
- * vault id, key name and key version through getFMEncryptionKeyFromKeyVault. The master-key checks
- * run these steps against the tenant whose id is "main".
+ * decrypt parses that record, asks the vault to unwrap the AES key with the configured key
+ * version, and if that fails tries the other versions of the same key, so secrets stored before a
+ * key version change stay readable; it then decrypts the text locally. Every vault call is preceded
+ * by the checks of the tenant's vault id, key name and key version in
+ * getFMEncryptionKeyFromKeyVault. The master-key checks run these steps against the tenant whose
+ * id is "main".
  */
 package com.daltetra.fm.cloud.azure;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,8 +72,9 @@
     private static final EncryptionAlgorithm VAULT_ENCRYPTION_ALGORITHM = EncryptionAlgorithm.RSA_OAEP;
     private static final String SYMMETRIC_ALGORITHM = "AES";
     /**
-     * These are the key sizes AES accepts; only the assert in generateRandomSymmetricKey reads
-     * this list.
+     * These are the key sizes AES accepts, in bits. The assert in generateRandomSymmetricKey reads
+     * this list, and unwrapSymmetricKey uses it to reject vault output that is not an AES key, which
+     * is how an unwrap with the wrong key version is recognised.
      */
     private static final List<Integer> SYMMETRIC_KEY_LENGTH_ARRAY = Arrays.asList(128,192,256);
     /**
@@ -130,8 +134,9 @@
         String test = "\"This is a test\" @\u00e7\u00a3\u00b0\u00e9\u00e0\u00a7";
         String encryptTest = encrypt(tenant, test);
         String decryptTest = decrypt(tenant, encryptTest);
-        // Any mismatch is reported as a key problem; errors from the vault or from the key lookup
-        // propagate out of encrypt or decrypt before this point.
+        // Any mismatch is reported as a key problem; errors from the key lookup and from the vault
+        // during encrypt propagate before this point, and a record that no key version can unwrap
+        // during decrypt surfaces as an IllegalStateException.
         if(!test.equals(decryptTest)) {
             throw new IllegalStateException("Your key does not encrypt/decrypt correctly");
         }
@@ -210,8 +215,8 @@
             return "";
         }
 
-        // Unwrapping calls the vault with the key name and version configured on the tenant at the
-        // time of this call.
+        // Unwrapping first calls the vault with the key name and version configured on the tenant at
+        // the time of this call, then falls back to the other versions of that key.
         SecretKey symmetricKey = decryptSymmetricKeyUsingVaultKey(tenant, ciphertextRecord.encryptedSymmetricKey);
         return decryptTextUsingSymmetricKey(ciphertextRecord.nestedCiphertext, symmetricKey);
     }
@@ -220,11 +225,77 @@
         // Reverses encryptSymmetricKeyUsingVaultKey: decode the stored Base64, let the vault
         // decrypt it, read the plaintext as UTF-8 text, then decode that Base64 back into the raw
         // AES key bytes.
-        return new SecretKeySpec(
-            DatatypeConverter.parseBase64Binary(
-                new String(getCryptographyClient(tenant)
-                    .decrypt(VAULT_ENCRYPTION_ALGORITHM, Base64.decodeBase64(symmetricKey))
-                    .getPlainText(), charset)), SYMMETRIC_ALGORITHM);
+        byte[] wrappedKey = Base64.decodeBase64(symmetricKey);
+        // The same checks as getCryptographyClient run first, so configuration errors keep their
+        // messages and are never hidden by the fallback below.
+        Vault vault = getFMEncryptionVault(tenant);
+        Key configuredKey = getFMEncryptionKeyFromKeyVault(tenant, vault);
+
+        RuntimeException configuredKeyFailure;
+        try {
+            return unwrapSymmetricKey(tenant, configuredKey.id(), wrappedKey);
+        } catch (RuntimeException e) {
+            configuredKeyFailure = e;
+        }
+
+        // The record does not say which key version wrapped it, so a secret stored before the
+        // 'Encryption Key Version' was changed fails above. The other versions of the same key are
+        // tried in turn; a wrong key is rejected by RSA-OAEP or by the size check in
+        // unwrapSymmetricKey, so the first success is the version that wrapped it.
+        List<String> otherVersionIds = listOtherKeyVersionIds(vault, tenant.getAzureKeyName(), configuredKey.id());
+        for (String versionId : otherVersionIds) {
+            try {
+                SecretKey unwrappedKey = unwrapSymmetricKey(tenant, versionId, wrappedKey);
+                logger.info("Secret was unwrapped with key version '" + versionId + "' instead of the configured version '"
+                    + tenant.getAzureKeyVersion() + "'. Encrypt it again to move it to the configured version.");
+                return unwrappedKey;
+            } catch (RuntimeException e) {
+                // This version did not wrap the key either; the next one is tried.
+            }
+        }
+
+        throw new IllegalStateException("The encrypted secret could not be decrypted with Azure Key '" + tenant.getAzureKeyName()
+            + "' version '" + tenant.getAzureKeyVersion() + "' nor with any of its " + otherVersionIds.size()
+            + " other version(s) in Key vault '" + tenant.getAzureKeyVaultId() + "'.\n"
+            + "Check that the key version used to encrypt it still exists and is enabled.", configuredKeyFailure);
+    }
+
+    /**
+     * Lists the ids of every version of the named key except the configured one. A failure to list
+     * is logged and yields the versions found so far, so decrypt still reports its own error.
+     */
+    private List<String> listOtherKeyVersionIds(Vault vault, String keyName, String configuredKeyId) {
+        List<String> versionIds = new ArrayList<>();
+        try {
+            Key currentKey = vault.keys().getByName(keyName);
+            if (currentKey == null) {
+                return versionIds;
+            }
+            for (Key keyVersion : currentKey.listVersions()) {
+                String versionId = keyVersion.id();
+                if (versionId != null && !versionId.equalsIgnoreCase(configuredKeyId)) {
+                    versionIds.add(versionId);
+                }
+            }
+        } catch (RuntimeException e) {
+            logger.info("Could not list the versions of Azure Key '" + keyName + "': " + e.getMessage());
+        }
+        return versionIds;
+    }
+
+    /**
+     * Asks one exact key version to unwrap the AES key and checks that the result has an AES key
+     * size, so a version that returns unrelated bytes counts as a failure.
+     */
+    private SecretKey unwrapSymmetricKey(Tenant tenant, String keyId, byte[] wrappedKey) {
+        byte[] rawKey = DatatypeConverter.parseBase64Binary(
+            new String(getCryptographyClient(tenant, keyId)
+                .decrypt(VAULT_ENCRYPTION_ALGORITHM, wrappedKey)
+                .getPlainText(), charset));
+        if (!SYMMETRIC_KEY_LENGTH_ARRAY.contains(rawKey.length * 8)) {
+            throw new IllegalStateException("Key '" + keyId + "' unwrapped " + rawKey.length + " bytes, which is not an AES key.");
+        }
+        return new SecretKeySpec(rawKey, SYMMETRIC_ALGORITHM);
     }
 
     /**
@@ -232,14 +303,26 @@
      * management calls before the crypto call itself.
      */
     private CryptographyClient getCryptographyClient(Tenant tenant) {
+        return getCryptographyClient(tenant, getFMEncryptionKeyFromKeyVault(tenant).id());
+    }
+
+    /**
+     * Builds a client for one exact key version; callers must have validated the tenant's key
+     * settings first.
+     */
+    private CryptographyClient getCryptographyClient(Tenant tenant, String keyId) {
         return clientService.getAzureCryptographyClient(
             tenant.getVirtualCloudAccount(FMApp.getFMSettingsUnsafe()),
-            getFMEncryptionKeyFromKeyVault(tenant).id());
+            keyId);
     }
 
     private Key getFMEncryptionKeyFromKeyVault(Tenant tenant) {
         // The checks run in order from settings to vault to key name to version, so the message
         // names the first missing piece.
+        return getFMEncryptionKeyFromKeyVault(tenant, getFMEncryptionVault(tenant));
+    }
+
+    private Vault getFMEncryptionVault(Tenant tenant) {
         if (!tenant.isAzureKeyVaultSetup()) {
             throw new IllegalStateException("Encryption KeyVault settings in 'Cloud setup' is not setup and is required to encrypt/decrypt secrets.");
         }
@@ -259,6 +342,10 @@
             throw new IllegalStateException("No Azure Key Vault exist with the resource ID '" + tenant.getAzureKeyVaultId() + ".\n" +
                 "Verify the 'Encryption KeyVault Id' in the cloud setup section");
         }
+        return vault;
+    }
+
+    private Key getFMEncryptionKeyFromKeyVault(Tenant tenant, Vault vault) {
 
         // The key is checked by name first, so a missing key gives a different message from a
         // missing version.
@@ -296,7 +383,8 @@
     }
 
     /**
-     * decrypt uses this to log values that are not cipher records.
+     * decrypt uses this to log values that are not cipher records, secrets unwrapped with a key
+     * version other than the configured one, and failures to list key versions.
      */
     private static DKULogger logger = DKULogger.getLogger("dku.fm.crypto");
 }
